When the shift load fails on the getting-started checklist, the user gets an error dialog, and the results of the department, role and employee checks are never drawn. On a fresh view no step can then be opened. The checklist should instead show the last known progress. A role or employee check that gives no answer should keep the previous answer rather than count as "none". Progress should survive recreation of the fragment. Completion analytics should be sent only once, and only after shifts have really loaded. The completion view should disappear if a step is found open again.

The checklist is driven by three flags, `hasDepartmentsOrRoles`, `hasEmployees` and `hasShifts`, which one chain of checks fills on every start. `configureView` turns them into unlocked steps, and its own comment gives an example: departments present but no employees means a step-2 title and a click handler on the employees row. So until `configureView` has run on a view, that handler is not there.

Today only `handleFetchShiftsSuccess` calls `configureView`. `handleFetchShiftsError` dismisses the loader, logs the error and shows the dialog. Its comment says openly that the flags set earlier in the pass are not rendered and that the view keeps whatever a previous successful pass drew. On a new view there is no previous pass, so the user closes the dialog and faces a checklist that nothing has configured.

Take an account with two roles and one employee, opened for the first time while the shift request fails. By the time the error callback runs, `hasDepartmentsOrRoles` is true and `hasEmployees` is true, yet neither reaches the screen. With a call to `configureView` on the error path, the same input gives steps 1 and 2 as done and step 3 as the open step, because `hasShifts` still has its initial value of false. The dialog still appears afterwards.

That one call is not enough on its own, because the earlier checks treat a missing answer as "no". The employee callback stores `response.dataOrNull() == true`, so null becomes false, and a null role result makes `hasRoles` false. If the device is offline, all three requests probably fail together. Drawing the flags at that point would push a user who has finished everything back to step 1, which is worse than leaving the old drawing alone.

I therefore let a check overwrite its flag only when it has something to say. For employees that is `response.dataOrNull() ?: hasEmployees`: true and false are stored as before, and null leaves the flag as it was. For step 1, the flag is assigned when there are cached departments or when `hasRolesCheck` is not null. An empty role list is a real answer and still gives false if there are no departments either.

Here is a concrete case for that rule. An earlier pass leaves `hasDepartmentsOrRoles` true because of roles, and in the next pass the departments are empty and `hasRolesCheck` is null. The present assignment computes false or false and stores false, so even a successful shift load then draws step 1 as open. Under the new condition neither side holds, the assignment is skipped, and the flag stays true. On a very first pass the flag is still false, so that case gives the same result as now.

This memory is only useful if it outlives the fragment instance. The comment on `completionEventsSent` states that the flag lives only as long as the instance, and the three has-flags are plain fields too. After a rotation they all start at false, so a failed load right after it would have nothing to fall back on, and a completed account would report completion a second time. I save the four booleans in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists or any check starts.

I considered drawing the restored flags as soon as the view is created, and decided against it. Every start shows the loader and runs the chain anyway, so the remembered values matter only when a check gives no answer. Waiting for the end of the pass also means that, when all checks answer, a recreated view is drawn only from fresh results and never carries a stale state first. That keeps the normal path simple.

Analytics need separate care, because `configureView` both draws and reports completion. On the error path `hasShifts` may be an old true. Suppose a former pass found shifts but no employees, and now the employee check says true while the shift load fails. All three flags are then true although this pass never saw the shifts. The user may reasonably see the completion view, but I do not want to send a one-time event on that basis.

So `configureView` takes a `shiftsConfirmed` argument, true from the success handler and false from the error handler. Both completion events, `completedChecklist` and `onboarding_completed`, require it in addition to `completionEventsSent` being false. A parameter suits this better than another field, because the value belongs to one call and has no meaning between passes. The flag itself is still set in the branch that logs `onboarding_completed`, so an unconfirmed drawing leaves the events available for the next confirmed one.

There is one more consequence in the first branch of `configureView`. When everything is done, `dashboardSetupComplete` becomes visible and the checklist is hidden, but the else branch only shows the checklist again and never hides the completion view. Since a failed pass can now draw completion from remembered answers, a later pass must be able to withdraw it. Setting `dashboardSetupComplete.isVisible` to false in the else branch does that. It also covers a user who deletes the last shift and returns to the same view.

Some limits remain, and I accept them. An answer that has never been received still counts as an open step, so an account with existing shifts whose first load fails is invited to create one. The success path already treats an unanswered employee check in this way, and an open step serves the user better than a dead screen. Saved state could also carry progress over to a different account if the hosting activity were restored after a change of login. That is probably not possible, but it should be checked.

The error handler gains no new lifecycle risk. `dismissLoading` already runs there before anything else and probably needs a live view just as `configureView` does, so the two calls stand or fall together. I keep the dialog last, so that the checklist behind it is already correct when the user dismisses it. The new members are lifecycle overrides and private constants, so the class offers nothing different to the code that injects its fields.

A test should pin down the failure path first: roles present, employees true and a failed shift load must give the step-3 title, a working shifts row and the dialog. A second should finish the checklist, then make the role and employee checks return null and the shift load fail, and expect the completion view to stay with no further events. A third should recreate the fragment after completion and expect neither completion event again. A fourth should follow a completed pass with an empty shift list and expect only the checklist to be visible.

@@ -3,9 +3,12 @@
  * employees, then shifts, and a completion view once all three exist. Each start shows a loader
  * and runs one chain of checks: roles and cached departments in a coroutine, then a callback that
  * checks for employees, then a callback that loads shifts. The chain fills the three has-flags
- * that configureView reads. Only a successful shift load dismisses the loader and redraws, while a
- * failed load logs the error and shows a dialog. Later steps unlock only after the step before
- * them is done, and completion analytics are guarded by a flag.
+ * that configureView reads. Both outcomes of the shift load dismiss the loader and redraw. A failed
+ * load draws the last known progress, logs the error and shows a dialog. A check that gives no
+ * answer leaves its flag as it was, and the flags are kept in the saved instance state, so known
+ * progress is not lost when a request fails or the fragment is recreated. Later steps unlock only
+ * after the step before them is done. Completion analytics are guarded by a flag and are sent only
+ * when the shifts were really loaded.
  */
 package com.zaldarix.android.setup.legacy
 
@@ -90,18 +93,39 @@
     lateinit var sessionStore: ISessionStore
 
     /**
-     * The three has-flags are filled in chain order by the start-up checks and read together only
-     * in configureView. The has-flags are not cleared between starts; each check overwrites its
-     * own flag.
+     * The three has-flags hold the last known progress. They are filled in chain order by the
+     * start-up checks and drawn together only in configureView. The has-flags are not cleared
+     * between starts; each check overwrites its own flag, but only when it gets an answer. A step
+     * that has never had an answer counts as open.
      */
     private var hasDepartmentsOrRoles: Boolean = false
     private var hasEmployees: Boolean = false
     private var hasShifts: Boolean = false
     /**
      * Set once the onboarding-completed event is logged, so later passes skip both completion
-     * events; the flag lives only as long as this fragment instance.
+     * events; the flag is saved with the has-flags, so a recreated fragment skips them too.
      */
     private var completionEventsSent: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first check runs. The values are not drawn here: they only stand in
+        // for checks that give no answer in the pass that follows.
+        savedInstanceState?.let { state ->
+            hasDepartmentsOrRoles = state.getBoolean(STATE_HAS_DEPARTMENTS_OR_ROLES)
+            hasEmployees = state.getBoolean(STATE_HAS_EMPLOYEES)
+            hasShifts = state.getBoolean(STATE_HAS_SHIFTS)
+            completionEventsSent = state.getBoolean(STATE_COMPLETION_EVENTS_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DEPARTMENTS_OR_ROLES, hasDepartmentsOrRoles)
+        outState.putBoolean(STATE_HAS_EMPLOYEES, hasEmployees)
+        outState.putBoolean(STATE_HAS_SHIFTS, hasShifts)
+        outState.putBoolean(STATE_COMPLETION_EVENTS_SENT, completionEventsSent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,16 +170,22 @@
      * Renders the checklist from the three flags as a chain of unlocking steps. For example,
      * departments or roles present but no employees gives the step-2 title, an orange employees
      * title and a click handler on the employees row, while the shifts row gets no handler.
-     */
-    private fun configureView() {
+     *
+     * @param shiftsConfirmed true if the shifts were loaded in this pass, false if hasShifts is
+     * only the last known answer. Completion is drawn in both cases but reported only when true.
+     */
+    private fun configureView(shiftsConfirmed: Boolean) {
         if (hasDepartmentsOrRoles && hasEmployees && hasShifts) {
             binding.dashboardSetupComplete.isVisible = true
             binding.dashboardSetupChecklist.isVisible = false
-            // Fires on the first pass that finds all steps done, not on later ones.
-            if (!completionEventsSent) {
+            // Fires on the first confirmed pass that finds all steps done, not on later ones.
+            if (shiftsConfirmed && !completionEventsSent) {
                 setupDashboardAnalytics.completedChecklist()
             }
         } else {
+            // An earlier pass may have drawn completion, possibly from remembered answers, so it
+            // is taken back as soon as a step turns out to be open.
+            binding.dashboardSetupComplete.isVisible = false
             binding.dashboardSetupChecklist.isVisible = true
         }
 
@@ -210,7 +240,7 @@
                     binding.dashboardSetupShiftsTitle.setTextColor(
                         ResourcesCompat.getColor(resources, R.color.tangerine_400, null)
                     )
-                } else if (!completionEventsSent) {
+                } else if (shiftsConfirmed && !completionEventsSent) {
                     // Logged once, not again on each start while everything stays complete.
                     alternateAnalytics.logEvent("onboarding_completed", null)
                     completionEventsSent = true
@@ -252,7 +282,8 @@
             val hasRolesCheck = roleRepository.getAuthorizedRoles(null, null)
                 .ignoreExceptions()
                 .firstOrNull()
-            // A null result or an empty list both count as no roles.
+            // An empty list means no roles; a null result means the check gave no answer, which
+            // is told apart below.
             val hasRoles = if (hasRolesCheck?.isNotEmpty() == true) true else false
 
             // check for departments
@@ -260,8 +291,11 @@
             val hasDepartments = (departments?.isNotEmpty() == true)
 
             // Either one is enough for step 1; for example, no departments but two roles still
-            // counts as done.
-            hasDepartmentsOrRoles = (hasDepartments || hasRoles)
+            // counts as done. Without departments and without an answer about roles, the last
+            // known answer stays.
+            if (hasDepartments || hasRolesCheck != null) {
+                hasDepartmentsOrRoles = (hasDepartments || hasRoles)
+            }
             // Called only after both checks above, so the employee and shift checks run in
             // sequence after them.
             checkIfCreatedEmployeesExist()
@@ -269,18 +303,18 @@
     }
 
     private fun checkIfCreatedEmployeesExist() {
-        // The callback is scoped to the view lifecycle owner; a null or non-true result counts as
-        // no employees before the chain moves on to shifts.
+        // The callback is scoped to the view lifecycle owner; a null result is no answer, so it
+        // keeps the last known one before the chain moves on to shifts.
         legacyCheckIfCreatedEmployeesExist.invoke(viewLifecycleOwner) { response ->
-            hasEmployees = response.dataOrNull() == true
+            hasEmployees = response.dataOrNull() ?: hasEmployees
 
             fetchShifts()
         }
     }
 
     private fun fetchShifts() {
-        // The success and error callbacks below end the chain; only the success path redraws the
-        // checklist.
+        // The success and error callbacks below end the chain; both redraw the checklist, but only
+        // the success path updates hasShifts and may report completion.
         legacySchedulePublish.loadShiftToOnboardingFlow(
             this,
             { shifts ->
@@ -296,13 +330,14 @@
 
         // An empty list leaves step 3 open and keeps the shifts row highlighted.
         hasShifts = shifts.isNotEmpty()
-        configureView()
+        configureView(shiftsConfirmed = true)
     }
 
     private fun handleFetchShiftsError(error: SevenThrowable) {
-        // The flags set earlier in this pass are not rendered on this path; the view keeps
-        // whatever a previous successful pass drew.
         dismissLoading()
+        // hasShifts keeps its last known value, while the other flags may have been updated
+        // earlier in this pass. Drawing them keeps the known steps usable behind the dialog.
+        configureView(shiftsConfirmed = false)
         exceptionLogger.logException(error as Throwable)
         showUnknownError()
     }
@@ -325,4 +360,12 @@
             .setPositiveButton(R.string.OK, null)
             .show()
     }
+
+    private companion object {
+        // Keys for the checklist progress in the saved instance state.
+        const val STATE_HAS_DEPARTMENTS_OR_ROLES = "setup_dashboard_has_departments_or_roles"
+        const val STATE_HAS_EMPLOYEES = "setup_dashboard_has_employees"
+        const val STATE_HAS_SHIFTS = "setup_dashboard_has_shifts"
+        const val STATE_COMPLETION_EVENTS_SENT = "setup_dashboard_completion_events_sent"
+    }
 }
